The vehicle choice is covered only along one path: the first make, picked by its position, then its second model, with no vehicle stored beforehand. Nothing checks that a make with a single model lists only that model, so another make's models leaking in would go unnoticed. Nothing checks either that a new choice overwrites a vehicle that is already stored. Add a case that picks the other make by its visible name, confirms its model list, replaces an earlier stored vehicle, and checks the title the settings screen then shows.

Today `vehicleChosenByManufacturerThenModel` walks settings, then manufacturers, then models. It picks `makesList.getPreference(0)`, expects the models "A1" and "A2", taps position 1 and checks that 2 is stored under "p_vehicle". It then hands the results back by hand and reads "Alpha A2" from the vehicle entry's title. That proves the flow works once. Every choice in it rests on list positions, though, and it starts from a state where "p_vehicle" has never been written.

This leaves two gaps that matter for this screen. The first is the filter on the models screen. The case only looks at Alpha, which owns two of the three vehicles, so a models screen that listed too much for Beta would go unnoticed. Beta owns a single vehicle, B1 with id 3. Opening Beta must give exactly ["B1"], and A1 and A2 must not appear. The second gap is overwriting. The existing case has nothing stored before the choice, so it cannot tell "stored the choice" apart from "stored it only because nothing was there".

I plan a second test rather than widening the first. Its assertions stay as they are, and a failure will then point at one path. The new test commits "p_vehicle" as 2 before the settings screen is built, in the same way the diagnostics test commits 3. It then runs the same chain: tap "p_vehicle", build `ManufacturersSettingsActivity` from the recorded for-result intent, idle, choose Beta, build `ModelsSettingsActivity`, and check the titles.

To choose Beta I add a small helper that returns the row of a `PreferenceGroup` whose title equals a given string. I could have used index 1, since the existing test pins the order as "Alpha", "Beta". But the point of the new case is the make, not its slot, and a lookup by title says that plainly. When no row matches, the helper fails with the wanted title and the titles that are listed, reusing `titles`. That message names the problem directly, where an index lookup would fail with an out-of-range error. After `fail` it returns null only to satisfy the compiler.

Here are the expected values. Under the present test, tapping Alpha and then position 1 stores 2 and the title reads "Alpha A2". Under the new test the stored value starts at 2. Tapping Beta gives the model titles ["B1"]. Tapping position 0 stores 3, and the value read back with a default of -1L is 3L, not 2L. After both results are handed back and the queues are drained, the vehicle entry's title reads "Beta B1". That follows the same make-space-model form the existing test shows for "Alpha A2".

The result hand-back has to mirror the existing test exactly, because separately built activities do not pass results to each other. First `shadowOf(makes).receiveResult` runs with the models screen's code and intent, and makes must be finishing. Then `shadowOf(settings).receiveResult` runs with the makes screen's code and intent, followed by `idle()` so the title update has landed before it is read. I also keep the `models.isFinishing()` check. A single-model list is a plausible place for a screen to auto-pick and skip the tap, and the test should insist that the tap path still finishes the screen normally.

The expected single-element list needs `Collections.singletonList`, which means a new `java.util.Collections` import beside the existing `java.util` ones. `Arrays.asList("B1")` would also work, but a one-element list reads more plainly this way. Nothing else in the file changes. The setup comment already says the vehicle tests list the three vehicles back, and that stays true.

Edge cases are mostly handled by the setup. The database holds exactly the three vehicles and one operator. The preferences start fresh in each Robolectric test, so committing 2 up front is the only prior state, and it does not depend on any other test having run.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -268,6 +269,36 @@
         assertEquals("Alpha A2", settings.settingsFragment.findPreference("p_vehicle").getTitle().toString());
     }
 
+    @Test
+    public void aMakeWithOneModelListsOnlyThatModelAndItsChoiceReplacesTheStoredVehicle() throws Exception {
+        // Vehicle 2 is stored before the screen is built, so the choice below has to replace it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("p_vehicle", 2).commit();
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        idle();
+        click(settings.settingsFragment, settings.settingsFragment.findPreference("p_vehicle"));
+        ShadowActivity.IntentForResult toMakes = shadowOf(settings).getNextStartedActivityForResult();
+        ManufacturersSettingsActivity makes = Robolectric.buildActivity(ManufacturersSettingsActivity.class, toMakes.intent).setup().get();
+        idle();
+        // Beta is picked by its title rather than its position in the list.
+        click(fragment(makes), row(fragment(makes).getPreferenceScreen(), "Beta"));
+        ShadowActivity.IntentForResult toModels = shadowOf(makes).getNextStartedActivityForResult();
+        ModelsSettingsActivity models = Robolectric.buildActivity(ModelsSettingsActivity.class, toModels.intent).setup().get();
+        idle();
+        PreferenceGroup modelsList = fragment(models).getPreferenceScreen();
+        // Beta has only B1, so none of Alpha's models are listed.
+        assertEquals(Collections.singletonList("B1"), titles(modelsList));
+
+        // B1 is id 3, which replaces the stored 2, and the models screen finishes.
+        click(fragment(models), modelsList.getPreference(0));
+        assertEquals(3L, PreferenceManager.getDefaultSharedPreferences(app).getLong("p_vehicle", -1L));
+        assertTrue(models.isFinishing());
+        shadowOf(makes).receiveResult(toModels.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        assertTrue(makes.isFinishing());
+        shadowOf(settings).receiveResult(toMakes.intent, shadowOf(makes).getResultCode(), shadowOf(makes).getResultIntent());
+        idle();
+        assertEquals("Beta B1", settings.settingsFragment.findPreference("p_vehicle").getTitle().toString());
+    }
+
     private static Vehicle vehicle(long id, String make, String model) {
         Vehicle vehicle = new Vehicle();
         vehicle.id = id;
@@ -287,6 +318,17 @@
             titles.add(group.getPreference(i).getTitle().toString());
         }
         return titles;
+    }
+
+    // The group's preference with the title; a missing title fails the test with the listed ones.
+    private static Preference row(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (title.equals(group.getPreference(i).getTitle().toString())) {
+                return group.getPreference(i);
+            }
+        }
+        fail("No row titled " + title + " among " + titles(group));
+        return null;
     }
 
     // A tap on the preference's row in the fragment's list.
